Removing entries from a list of groups always throws away any group that ends up with no items, and also any group that was already empty. Screens that lay out fixed, named groups, like the video, audio, image and other groups built by this helper, lose a heading as soon as its last file is deleted, and cannot keep it for later refills. Callers should be able to ask for empty groups to be kept, and a kept group that was emptied should read as unselected. Existing calls must behave exactly as they do now.

Two methods take entries out of a list of AppInfoGroup objects. removeInfosFromGroups removes every entry equal to one in infos with removeAll. removeInfoFromGroups removes the first entry equal to a single info with remove(Object). Both skip groups whose getItemCount is zero and call updateSelectState on each group they touch. After the loop, both run CollectionUtils.removeIf with a filter that accepts any group whose getItemCount is zero. A comment in removeInfosFromGroups states the consequence: groups emptied by the call and groups that were already empty are both dropped from the list.

That rule suits screens that build groups on the fly and have no use for a hollow one. It does not suit every caller of this helper. The same class offers createVideoGroup, createAudioGroup, createImageGroup and createOtherGroup, which build empty, named, unselected groups, and the large-file loader creates each of them, the audio group twice. Groups like these work as fixed sections, not as containers made for a single batch. When the last file of such a section is deleted, the section disappears from the caller's list, and the caller must notice that and rebuild the group before it can put anything back. No option lets a caller keep the section. Today the only way to keep it is to copy the removal loop.

What I want is a boolean, keepEmptyGroups, on both removal methods. When it is false, behaviour stays as it is now. When it is true, no group leaves the list. The two existing signatures have to stay, because the SD-card tab calls removeInfosFromGroups(oldFileGroups, event.getList()) and the small-image screen calls removeInfoFromGroups(this.groups, this.appInfo). I keep both as one-line methods that forward to the new three-argument forms with false. The loop, the debug logging and the removal calls themselves move unchanged into the three-argument forms. Those old lines already compile against the types involved, so moving them carries little risk.

I considered adding the flag only to removeInfosFromGroups, because the batch delete is where losing a whole section is most likely. But removeInfoFromGroups has the same drop-empty tail, and one large file deleted on its own should not act differently from the same file deleted in a batch. Both methods get the flag, with the same meaning.

The tail of the two methods is the same anonymous CollectionUtils.Filter, written out twice. With the flag in place each copy would also need a condition around it. So I move it into one private method, removeEmptyGroups, with the same removeIf call and the same getItemCount() == 0 test. Each method then calls it only when keepEmptyGroups is false. With the default of false, the same filter runs on the same list at the same point after the loop. The order of the remaining groups and the set of groups dropped do not change.

A group that is kept needs one more thought: its selection state. updateSelectState already runs after each removal. I cannot tell from here what it decides for a group with zero items, and it probably does not expect to see one, because until now such a group never survived the call. A kept empty group that still looks checked would be misleading. The factories in this class also start every fresh empty group with setSelected(false). So when keepEmptyGroups is true and a group reaches zero items in this call, a small private helper, clearSelectionIfEmpty, calls setSelected(false) on it. Once the call finishes, an emptied section looks the same as one just created by createVideoGroup or its siblings.

This reset applies only to groups this call touches. Groups that were already empty fail the getItemCount() > 0 guard, as they do now, so the loop never reaches them. With the flag set they stay in the list in whatever state they had, and the new helper does not touch them. I think that is right. A caller that keeps empty groups is probably holding sections it created itself, and their state belongs to that caller. I also leave the loading flag alone. createOtherGroup clears it when building the group, but removing items says nothing about loading.

When the flag is false, the reset does not run. It would make no difference anyway, because every group with zero items is removed from the list right after the loop. Guarding it with the flag keeps the default path the same as the present code, with no extra setSelected call.

Take groups [Video{a, b}, Audio{c}] and infos [c]. Today removeInfosFromGroups removes c from Audio, calls updateSelectState on both groups, and then drops Audio, leaving one group, Video{a, b}. Through the two-argument form the result is the same. Through the new form with keepEmptyGroups true, the list still holds two groups, Video{a, b} and an Audio with zero items and selected set to false. Video is treated the same in both cases: its items are unchanged and it keeps whatever updateSelectState gives it. The debug line after the removal counts items with countSelected(groups, true), so it reports 2 in both cases, because an empty group adds nothing to that count.

Now a single removal. Take groups [Image{x}, Other{}], where Other was empty before the call, and call removeInfoFromGroups with info x. Today Image is emptied, and then Image and Other are both dropped, so the list ends empty. With keepEmptyGroups true, both stay: Image now holds zero items and is unselected, and Other is left exactly as it was, because the loop skipped it.

Matching does not change. removeAll still removes every entry equal to one in infos, duplicates included, and remove(Object) still removes only the first equal entry in each group. I also leave removeInfos alone. It works on a flat list of entries and has no groups to drop, so the option means nothing there.

Comments have to follow the code. The line before the old removeIf says emptied and already-empty groups are always dropped. Once the flag exists that is true only when it is false, so I reword it. The heading comment on removeInfosFromGroups gains a sentence saying that the short form drops empty groups. The new overloads get a short description of the flag and of the reset of selection on emptied groups. removeEmptyGroups gets a line saying it drops groups whether they were emptied just now or were already empty.

Tests should hold down several things. The two-argument forms leave the same groups, in the same order, as before, including dropping groups that were empty before the call. With the flag set, the list size never changes. A group emptied by the call reports zero items and is unselected. A group that was empty beforehand keeps its earlier selection. A group that still has items keeps the state updateSelectState gives it, with no extra change. Duplicate entries in the batch form are still all removed. A null groups list still does nothing in either form, because the null check is unchanged and the helpers are called only inside it.

@@ -50,8 +50,19 @@
 
     /**
      * 移除在组集合中的 AppInfo
+     * Groups left with no items are dropped from the list.
      */
     public static void removeInfosFromGroups(List<AppInfoGroup> groups, List<AppInfo> infos) {
+        removeInfosFromGroups(groups, infos, false);
+    }
+
+    /**
+     * Same as removeInfosFromGroups(groups, infos), but when keepEmptyGroups is true every group
+     * stays in the list even if it has no items left. A group emptied by this call is then marked
+     * unselected, matching a freshly created empty group. Groups that were already empty are left
+     * as they are.
+     */
+    public static void removeInfosFromGroups(List<AppInfoGroup> groups, List<AppInfo> infos, boolean keepEmptyGroups) {
         // The debug count is called with true, so it logs the number of items across all groups
         // whatever their selection.
         if (Logger.DEBUG) {
@@ -66,16 +77,16 @@
                     // Removing items can change whether the group counts as selected, so its state
                     // is recomputed right after removal.
                     group.updateSelectState();
+                    if (keepEmptyGroups) {
+                        clearSelectionIfEmpty(group);
+                    }
                 }
             }
-            // Runs after the loop, so groups emptied by this call and groups that were already
-            // empty are both dropped from the list.
-            CollectionUtils.removeIf(groups, new CollectionUtils.Filter<AppInfoGroup>() {
-                @Override
-                public boolean accept(AppInfoGroup t2) {
-                    return t2.getItemCount() == 0;
-                }
-            });
+            // Runs after the loop, so unless keepEmptyGroups is set, groups emptied by this call
+            // and groups that were already empty are both dropped from the list.
+            if (!keepEmptyGroups) {
+                removeEmptyGroups(groups);
+            }
         }
         if (Logger.DEBUG) {
             Log.e("AppInfoHelper", "removeAllInGroup after:" + CollectionUtils.size(groups) + " - " + AppInfoHelper.countSelected(groups, true));
@@ -181,6 +192,14 @@
     }
 
     public static void removeInfoFromGroups(List<AppInfoGroup> groups, final AppInfo info) {
+        removeInfoFromGroups(groups, info, false);
+    }
+
+    /**
+     * Single-entry form of removeInfosFromGroups(groups, infos, keepEmptyGroups), with the same
+     * handling of groups that end up with no items.
+     */
+    public static void removeInfoFromGroups(List<AppInfoGroup> groups, final AppInfo info, boolean keepEmptyGroups) {
         if (Logger.DEBUG) {
             Log.e("AppInfoHelper", "removeAllInGroup before:" + CollectionUtils.size(groups) + " - " + AppInfoHelper.countSelected(groups, true));
         }
@@ -190,14 +209,36 @@
                     // remove(Object) takes out only the first equal occurrence in each group.
                     group.getItems().remove(info);
                     group.updateSelectState();
+                    if (keepEmptyGroups) {
+                        clearSelectionIfEmpty(group);
+                    }
                 }
             }
-            CollectionUtils.removeIf(groups, new CollectionUtils.Filter<AppInfoGroup>() {
-                @Override
-                public boolean accept(AppInfoGroup t2) {
-                    return t2.getItemCount() == 0;
-                }
-            });
+            if (!keepEmptyGroups) {
+                removeEmptyGroups(groups);
+            }
+        }
+    }
+
+    /**
+     * Drops every group that has no items, whether it was emptied just now or was empty already.
+     */
+    private static void removeEmptyGroups(List<AppInfoGroup> groups) {
+        CollectionUtils.removeIf(groups, new CollectionUtils.Filter<AppInfoGroup>() {
+            @Override
+            public boolean accept(AppInfoGroup t2) {
+                return t2.getItemCount() == 0;
+            }
+        });
+    }
+
+    /**
+     * A kept group whose items are all gone is shown unselected, like the empty groups built by
+     * createVideoGroup and the other group factories.
+     */
+    private static void clearSelectionIfEmpty(AppInfoGroup group) {
+        if (group.getItemCount() == 0) {
+            group.setSelected(false);
         }
     }
 
